The location autocomplete starts a search for every change of the text, and each search replaces the dropdown with whatever it gets back, whether or not it still fits what is typed. A slow reply for "12" can land after the user has typed "123", or after an entry was picked, and show or reopen the wrong addresses. The text is also read off the UI thread. Only the newest search should be allowed to update the dropdown, and only while the view still holds the text it searched for. Searches it replaces should be cancelled.

Today doInBackground reads the text straight from keywordTextView, posts it as "query", parses the "data" string into a map of postal code to address and fills searchResult. onPostExecute then always builds a new ArrayAdapter over searchResult and sets it on the view. Nothing ties the reply to the text the user is looking at when it arrives.

The caller probably starts a fresh task on each text change, so several can be in flight at once. Each task has its own searchResult, and the last one to reach onPostExecute decides what the dropdown shows. If replies come back out of order, the dropdown shows addresses for a prefix the user has already moved past. Even in order, every older reply briefly sets its own adapter. And once the user picks an entry, the text becomes that address. A reply that lands after that still sets an adapter, which can bring the list back up.

A second, smaller flaw has the same cause: getText() on the view is called from the background thread. Views belong to the UI thread. The text should be captured once, on the UI thread, and that captured value should be both what is sent and what the reply is later checked against.

So I store the text in a keyword field in onPreExecute. doInBackground posts that field instead of reading the view. The request parameters are unchanged: the same "query" key with the same untrimmed text. The server sees exactly what it sees now.

To decide whether a reply is still wanted I use two checks. The first is a static reference to the most recently started task. It is only read and written in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. When a new task starts, it cancels the one recorded there with cancel(false) and records itself. I avoid cancel(true) because I don't know how the HTTP poster copes with an interrupted thread. A plain cancel is enough here. AsyncTask then calls onCancelled instead of onPostExecute, so the superseded task can never touch the adapter, even if its request completes.

The second check compares the stored keyword with the view's current text in onPostExecute. The static reference alone does not cover the case where the user picks a dropdown entry or edits the text without a new task starting. In that case the newest task's reply no longer matches and should not reopen the list. I could have used only the text comparison, but it does not cancel anything. Old tasks would keep their slot in the executor and still finish their parsing for nothing.

The static reference must not outlive the task, or it would keep the context and the view alive. So onPostExecute clears it when this task is still the recorded one, and an onCancelled override does the same. A task that was itself replaced leaves the reference alone, because it points at the newer task. In doInBackground I also check isCancelled() before posting and again right after the response. A task cancelled while still queued or mid-request then skips the Gson parsing. The empty-map rule is unchanged: an empty map still leaves searchResult as it is. For a fresh task that list is empty, so the newest reply with no matches still sets an empty adapter, as it does today.

Here is the "12" and "123" case. Task A starts with keyword "12" and task B with "123". Starting B cancels A. Today, if A's reply comes back after B's, the dropdown ends up listing addresses for "12" while the view shows "123". With the new lines, A finishes into onCancelled and never sets an adapter. B's onPostExecute sees that it is the latest task and that the view still reads "123", so it attaches its rows.

In a second case, B is running and the user picks "1 Main Rd" from the current list, so the text becomes that address. Today B's reply replaces the adapter anyway. With the new lines, B is still the latest task, but the check sees that the text no longer equals "123" and returns without touching the view. The static reference is still cleared before that return.

Callers will notice two changes. Starting a new search cancels the previous one, and a reply is dropped when the text has changed since the search began. The constructor, the AddressResult class and the request stay as they are. The header comment at the top of the class describes onPostExecute as always attaching the adapter, so it needs rewording to match. I also note that the text is now read in onPreExecute.

A test should start two tasks in turn. It should check that the first is cancelled and never sets an adapter, whatever order the stubbed replies finish in. It should check that a reply for text that has since changed leaves the existing adapter on the view. And it should confirm the static reference is null once the last task has finished or been cancelled.

@@ -1,9 +1,12 @@
 /*
  * Looks up addresses for the text in an AutoCompleteTextView and shows them as dropdown entries
- * keyed by postal code. doInBackground posts the text as "query" to the search action. It decodes
+ * keyed by postal code. onPreExecute reads the text on the UI thread and records this task as the
+ * latest search, cancelling the one it replaces. doInBackground posts that text as "query" to the
+ * search action. It decodes
  * the "data" string with Gson into a map from postal code to address and turns each entry into an
  * AddressResult in searchResult. onPostExecute then builds a new ArrayAdapter over that list on
- * the UI thread and attaches it to the view. searchResult is the state shared between the two
+ * the UI thread and attaches it to the view, unless a newer search has started or the text in the
+ * view has changed since this one began. searchResult is the state shared between the two
  * steps.
  */
 package sg.eldaza.mobile.tasks;
@@ -49,14 +52,47 @@
 	}
 	private List<AddressResult> searchResult = new ArrayList<AddressResult>();
 
+	/**
+	 * The text in the view when this task started. It is read on the UI thread in onPreExecute,
+	 * sent as the query, and compared with the view again before the results are shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The most recently started search. Only touched on the UI thread (onPreExecute,
+	 * onPostExecute, onCancelled), so it needs no locking. It is cleared when that task
+	 * finishes so the view and context are not held afterwards.
+	 */
+	private static AutoCompleteLocationAsyncTask2 latestTask;
+
 	public AutoCompleteLocationAsyncTask2(Context context, AutoCompleteTextView autoCompleteTextView, ArrayAdapter<AddressResult> adapter) {
 		this.context = context;
 		this.keywordTextView = autoCompleteTextView;
 		this.adrAdapter = adapter;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		keyword = keywordTextView.getText().toString();
+		// A search for older text is no longer wanted; let it finish its request but skip
+		// its onPostExecute so it cannot replace the dropdown for the newer text.
+		if (latestTask != null && latestTask != this) {
+			latestTask.cancel(false);
+		}
+		latestTask = this;
+	}
+
 	protected void onPostExecute(Void result) {
+		boolean superseded = latestTask != this;
+		if (!superseded) {
+			latestTask = null;
+		}
 		try{
+			// Results for text the user has already typed past, or for a search another task
+			// has replaced, are dropped instead of shown.
+			if (superseded || isStale()) {
+				return;
+			}
 			adrAdapter = new ArrayAdapter<AddressResult>(context,
 					R.layout.autocomplete_result_row_small_font,R.id.textView_row,searchResult);
 
@@ -69,15 +105,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (latestTask == this) {
+			latestTask = null;
+		}
+	}
+
+	@Override
 	protected Void doInBackground(Void... arg0) {
 
 		try {
-			String keyword = keywordTextView.getText().toString();
+			// The view is not read here; keyword was taken from it on the UI thread.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("query", keyword);
 
 			JSONObject resultJson = JSONHTTPPoster.doPost(context, PackageUtil.getBaseUrl(context) + "/common/sveMobile.agent?action=search", parameters);
+			if (isCancelled()) {
+				return null;
+			}
 	    	Type keywordObjectsListType = new TypeToken<Map<String, String>>(){}.getType();
 	    	Gson gson = new Gson();
 	    	// The "data" field holds a JSON object encoded as a string, so it is parsed a second
@@ -102,6 +151,14 @@
 
 		return null;
 	}
+
+	/**
+	 * True when the view no longer holds the text this task searched for, for instance
+	 * because the user kept typing or picked an entry from the dropdown meanwhile.
+	 */
+	private boolean isStale() {
+		return keyword == null || !keyword.equals(keywordTextView.getText().toString());
+	}
 	
 
 }
